Replies and comment replies in the news detail view can carry several attached images, but the styled text only ever offers one "图片" link, and tapping it always opens the first image. Every image after the first is unreachable from the comment line. Each attached image should get its own tappable label that opens that image. A single image should keep the familiar "图片" label. The existing colors and bolding of names and content must not change, and neither should the text of replies that have no images.

Two builders produce the reply lines in the comment list: makeReplayNikeName for a plain reply and makeReplyCommentNameSpan for a reply to another comment. Both take a List<UploadImageBean>. When the list is non-empty, both append the literal "图片" once and cover it with a TextClickSpan built from list.get(0).getUrl(). Whatever sits at index 1 and beyond is ignored. The inline comment in makeReplayNikeName even says so: the trailing label carries only the first image's URL. Any reply with two or more pictures loses access to all but one of them.

The cause is structural, not a typo. Both methods compute every range by adding the lengths of literals and names by hand. In each method the final click span runs from the end of the content to spannableStringBuilder.length(). That works only while exactly one label is appended. Adding more labels under the current scheme would mean more hand-computed offsets, repeated in both methods and in both branches of each if/else.

Both methods also have an if/else on list.isEmpty() whose branches are nearly identical. In makeReplyCommentNameSpan they differ only in where the gray content span ends and in whether the click span exists. In makeReplayNikeName they also differ in the name color: gold 0xFFFFBA1B when there are images, near-black 0xFF1E1E1E when there are none. Once image labels are handled in one place, the gray span can always end at the end of the content, and the branches collapse.

My plan is one private helper that appends the image labels to the end of a builder and attaches a TextClickSpan to each label, using that image's own URL. Each label's start is read from builder.length() just before the label is appended, and its end just after. No label offset is computed by hand, so the helper works for any number of images. Both reply builders call it last, after their name and content spans are set.

For the labels: one image still shows "图片", so every single-image reply looks exactly as it does today. With two or more images, the labels are "图片1", "图片2" and so on, separated by a single space, so each tap target is distinct and readable. I considered keeping one "图片" label per image, but "图片图片" run together reads as noise and gives no hint that the targets differ. Numbering only when there is more than one keeps the common case unchanged.

I also considered a sibling approach: append labels inside each method and keep the current offset arithmetic. That would copy the same loop into two methods and keep the fragile "content end to builder end" assumption. It would also leave the duplicated branches in place. A shared helper is smaller and keeps the two reply styles consistent.

Here is how the rest of each method simplifies. In makeReplayNikeName, I capture contentEnd as builder.length() right after appending content. The bold span and the name color cover 0 to nameLength. The name color is picked by list.isEmpty(), exactly as the two branches pick it today. The gray span covers nameLength to contentEnd. In the no-image case contentEnd equals the final length, which is where the gray ends today, so nothing changes there.

In makeReplyCommentNameSpan, the one + 4 offsets for " 回复 " and the replied-to name stay as they are. Only the gray content span now ends at contentEnd rather than at either a hand-computed end or the end of the builder. The image labels are then appended by the helper.

A worked example for makeReplayNikeName with nick "Li" and content "hi". With one image, today's text is "Li： hi图片": bold gold name 0–4, gray content 4–6, and a click span over 6–8 with the first URL. The new lines produce the same string and the same spans. With two images, today's text is still "Li： hi图片", with one click span over 6–8 and the second image unreachable. The new lines produce "Li： hi图片1 图片2", with a click span over 6–9 for the first URL and one over 10–13 for the second. The space at 9–10 carries no span. With no images, both old and new give "Li： hi", with bold near-black 0–4 and gray 4–6.

For makeReplyCommentNameSpan with "A", "B", "ok" and three images, the names and " 回复 " keep ranges 0–3, 3–7 and 7–10, and the content is gray at 10–12. The labels then take 12–15, 16–19 and 20–23, each tied to its own image.

Span flags need a check. Every click span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the next separator and label are appended. An exclusive end does not grow when text is appended at its end, so the first label's span stays 6–9 after " 图片2" follows. The content's gray span is likewise set before any label exists and does not stretch over the labels. The order of setSpan calls changes relative to today: the click span used to be set last and now is also set last, but the gray span is now set before the labels are appended. The ranges do not overlap, so drawing is unaffected.

Edge cases: an empty list appends nothing and sets no click span, which matches the current else branches. A null list still fails on isEmpty, as the header comment already states, and I keep that contract rather than quietly tolerating null. An image whose getUrl() is null is passed to TextClickSpan as it is today for the first image. I do not filter these, because skipping them would shift the numbering away from the image order. Empty content gives a zero-length gray span, which the current code also produces.

Callers in the comment list adapter pass the list straight through and put the result into a TextView. Those views probably already have a link movement method for the existing single "图片" span, so the extra click spans should need nothing new there. The return type and signatures stay the same, so every call keeps compiling. The header comment and the inline comments describing the single first-image link have to be updated, since they would otherwise be false.

A test should pin down five things. The no-image output string and its spans are unchanged. The single-image output is still "…图片" with one click span to list.get(0). Two images produce "图片1 图片2" with click spans at the computed ranges, and each span carries the matching URL. Nothing is clickable on the separating space. The gray content span in makeReplyCommentNameSpan ends exactly where the content ends, in both the image and no-image cases.

@@ -4,7 +4,9 @@
  * spans by character offset. Offsets come from the lengths of the appended literals and names, so
  * changing any literal shifts every range after it. The link methods also give the TextView a
  * LinkMovementMethod so click spans respond to taps. The list arguments must not be null, because
- * isEmpty is called on them directly.
+ * isEmpty is called on them directly. In the reply methods every attached image gets its own click
+ * span: a single image shows "图片", several show "图片1", "图片2" and so on, separated by spaces,
+ * and each label opens its own image.
  */
 package com.ralrivo.zl.base.utils;
 
@@ -43,32 +45,23 @@
      * @return
      */
     public static SpannableStringBuilder makeReplayNikeName(Context context, String nick_name, String content, List<UploadImageBean> list) {
-        // Layout is the nick, a full-width colon and a space, then the content, then "图片" when
-        // images exist. Example: nick "Li", content "hi", one image gives "Li： hi图片", with name
-        // 0–4, content 4–6 and link 6–8.
+        // Layout is the nick, a full-width colon and a space, then the content, then one image
+        // label per image. Example: nick "Li", content "hi", one image gives "Li： hi图片", with
+        // name 0–4, content 4–6 and link 6–8; two images give "Li： hi图片1 图片2" with links
+        // 6–9 and 10–13.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String showNick = nick_name + "：" + " ";
         spannableStringBuilder.append(showNick);
         spannableStringBuilder.append(content);
-        if (!list.isEmpty()) {
-            spannableStringBuilder.append("图片");
-        }
         int nameLength = showNick.length();
-        int replyContentLength = content.length();
-        if (!list.isEmpty()) {
-            // With images, the name is bold gold and the trailing "图片" becomes a click span
-            // carrying only the first image's URL.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFFBA1B), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), nameLength, nameLength + replyContentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new TextClickSpan(context, list.get(0).getUrl()), nameLength + replyContentLength, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            // Without images, everything after the name is gray up to the end of the text.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), nameLength, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        int contentEnd = spannableStringBuilder.length();
+        // With images the name is bold gold, without them bold near-black. The content is gray
+        // in both cases and ends before any image label.
+        int nameColor = list.isEmpty() ? 0xFF1E1E1E : 0xFFFFBA1B;
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(nameColor), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), nameLength, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendImageLinks(context, spannableStringBuilder, list);
         return spannableStringBuilder;
     }
 
@@ -92,35 +85,57 @@
         spannableStringBuilder.append(showNick);
         // " 回复 " is four characters, which is where every one + 4 offset below comes from.
         // Example: nick "A", replied-to "B", content "ok" gives name 0–3, " 回复 " 3–7, B's name
-        // 7–10, content 10–12, and "图片" 12–14 when images exist.
+        // 7–10 and content 10–12. One image adds "图片" at 12–14; two images add "图片1" at
+        // 12–15 and "图片2" at 16–19.
         spannableStringBuilder.append(" 回复 ");
         spannableStringBuilder.append(showBelongCommentNick);
         spannableStringBuilder.append(content);
-        if (!list.isEmpty()) {
-            spannableStringBuilder.append("图片");
-        }
+        int contentEnd = spannableStringBuilder.length();
         int one = showNick.length();
         int two = showBelongCommentNick.length();
-        // The two branches differ only in where the gray ends and in the click span on the
-        // trailing "图片".
-        if (!list.isEmpty()) {
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), one, one + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), one + 4, one + 4 + two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), one + 4, one + 4 + two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), one + 4 + two, one + 4 + two + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new TextClickSpan(context, list.get(0).getUrl()), one + 4 + two + content.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), one, one + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), one + 4, one + 4 + two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), one + 4, one + 4 + two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), one + 4 + two, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableStringBuilder;
+        // The gray content span ends where the content ends; image labels come after it.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), one, one + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), one + 4, one + 4 + two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), one + 4, one + 4 + two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), one + 4 + two, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendImageLinks(context, spannableStringBuilder, list);
+
+        return spannableStringBuilder;
+    }
+
+
+    /**
+     * Appends one clickable label per image to the end of the builder. A single image gets the
+     * plain "图片" label; several images are labelled "图片1", "图片2" and so on, separated by a
+     * space that carries no span. Each label opens its own image. An empty list appends nothing.
+     * Label ranges are read from the builder as they are appended, so no offset is computed by
+     * hand.
+     *
+     * @param context
+     * @param builder the text to extend
+     * @param list    the attached images, in display order
+     */
+    private static void appendImageLinks(Context context, SpannableStringBuilder builder, List<UploadImageBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.size() == 1) {
+            int labelStart = builder.length();
+            builder.append("图片");
+            builder.setSpan(new TextClickSpan(context, list.get(0).getUrl()), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            int labelStart = builder.length();
+            builder.append("图片");
+            builder.append(String.valueOf(i + 1));
+            builder.setSpan(new TextClickSpan(context, list.get(i).getUrl()), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
